The flyer tables loaded during startup can end up in an inconsistent state. If flyer.bin is short or damaged partway through, the tables read before the failure are already published while the rest keep their old values, and the stream is never closed. A path entry with zero points is left null instead of empty, even though every other entry gets an array. The five tables are also read by five nearly identical hand-written loops, which makes the format hard to follow. The tables should be published all together or not at all, the stream should be closed on every outcome, and an empty path should load as an empty entry.

Step 8 of the loader reads five tables from one stream opened with ResourceLoader.open("flyer.bin"). The tables are sequences, transforms, positions, paths and textures. Each table starts with a short count. For four of the tables, each entry then has a short row count followed by fixed-width rows of shorts. The paths table is different: each entry has a short point count followed by two signed bytes per point. All of this is written out inline as five separate nested loops with their own local names: index/indexData2, db/dbLenArr/dbChildList, effectlen/effectlenPos/posEffectArr, moveWayCount/rectData and textureCount/texture_sub/effect_arr. Each table is assigned to FlyerData as soon as its loop finishes.

The first weakness is that publishing happens one table at a time. Suppose the file ends partway through the positions table. FlyerData.sequences and FlyerData.transforms already point at freshly read data. FlyerData.positions, paths and textures keep whatever they held before, which on a first load is probably nothing. The exception goes to the catch that only prints it, and loading moves on to step 9. The game then runs with a mix of half-new and missing tables. That state is harder to reason about than either a full load or no load at all.

The second weakness is the stream. ResourceLoader.release() and main.close() sit at the end of the try block. The comment says as much: an exception skips both. So any read failure leaves the DataInputStream open for the rest of the session. Skipping the release on failure may be deliberate, because the comment documents it. An unclosed stream, though, serves no purpose.

The third weakness is a real bug in the paths loop. The line moveWayArr[h] = rectData sits inside the inner for loop over q, so it only runs when rectLen is greater than zero. Here is an example. The paths table holds a count of 2. The first path has point count 0. The second has point count 1, followed by the bytes -3 and 5. Under the present lines, the first rectLen is 0 << 1 = 0, the inner loop never runs, and moveWayArr[0] stays null. The second rectLen is 2, so moveWayArr[1] becomes {-3, 5}. A consumer that indexes FlyerData.paths[0] and reads .length gets a NullPointerException instead of an empty path. Every other table always stores its row array, even when it is empty, so paths is the odd one out.

The four fixed-width tables differ in only three respects: how many shorts are read per row, how large the row array is, and whether one slot gets the wrap by 360. Sequences read 4 shorts into a row of 4. Transforms read 14 into 14, with slot 4 wrapped when negative. Positions read 5 into 5. Textures read 3 into an array of 5, leaving slots 3 and 4 at zero. A single reader that takes the read count, the row width and a wrap slot (negative to turn it off) reproduces all four exactly. The read order of shorts does not change. The transform wrap is applied right after the row is read, which matches the original, since the check on dbChildList[4] reads a value that never changes again. For example, a stored -90 becomes 270 under both versions, and a stored 45 stays 45.

Paths get their own small reader because their layout really is different: bytes, not shorts, and a doubled count. The fix there is to store the point array after the inner loop rather than inside it. In the example above, paths[0] becomes a zero-length array and paths[1] is still {-3, 5}.

To make publication all-or-nothing, I read all five tables into locals first. Only after the last read succeeds do I assign FlyerData.sequences, transforms, positions, paths and textures in one run. If anything throws before that point, FlyerData is left exactly as it was before step 8. Take the truncated-positions case again. Under the new lines, no FlyerData field changes, the exception is printed by the same catch in run(), and loading continues with step 9 as before.

I move this work out of run() into a private static method that throws IOException. The step 8 branch keeps its logging calls, its comment and its try/catch around the call. This way the catch in run() still swallows and prints both IOException and runtime failures such as NegativeArraySizeException, just as it does now.

For the stream, I wrap the reads in try/finally so that main.close() runs on every outcome once the open has succeeded. ResourceLoader.release() stays inside the try, after the assignments. On success the order is therefore unchanged: release first, then close. On failure I keep the current rule that release is skipped, because the existing comment makes a point of it and the loader's behaviour after a failed read probably ought to stay as it is. If ResourceLoader.open itself throws, there is nothing to close, and the exception reaches the catch in run() exactly as today.

One edge case of the finally is that an exception from close() during a failing read would replace the read exception in what gets printed. That only affects the diagnostic text, not the load result. I accept it rather than add suppression plumbing the file does not use anywhere else.

I considered turning the whole if/else chain in run() into a table of step actions. The flyer block, however, is the only place with real logic and real defects. The other steps are one to five calls each, and SplashScreen2 depends on loadStep counting up one at a time. Restructuring the dispatch would touch that counting for no gain. Leaving the chain alone keeps the step numbers and the loop exactly as they are.

Negative counts behave as before. A negative table count or row count makes the array allocation throw NegativeArraySizeException before any loop runs, both now and after the change. A negative point count in paths gives a negative rectLen and throws the same way. The only difference is that the throw now happens before any table is published and the stream gets closed.

The change needs an import of java.io.IOException for the throws clauses. The comments that described the inline loops move onto the new readers, and the comment about release and close is rewritten to state the new guarantee. The header comment at the top of the class still correctly lists the flyer tables as step 8's work. The constructor and run() signature are untouched, so SplashScreen2 starting the thread and MenuTest constructing one directly both behave as before.

A test should load a small in-memory flyer.bin that contains a zero-point path and assert that the corresponding FlyerData.paths entry has length 0 rather than being null. It should check that a transform row holding -90 in slot 4 comes back as 270, and that texture rows have length 5 with slots 3 and 4 at zero. A second test should feed a stream truncated inside the positions table. It should first set FlyerData.sequences to a sentinel and then assert that the sentinel survives, so that no partial tables are published.

@@ -21,6 +21,7 @@
 import com.game.ui.ImageUtil;
 import com.game.ui.RichTextPanel;
 import java.io.DataInputStream;
+import java.io.IOException;
 import mr.midlet.MonkeyLengendAd.MonkeyLengend_GooglePlay;
 
 final class LoaderThread extends Thread {
@@ -69,164 +70,7 @@
 					MainGame.instance.logMemory();
 					// a failure here is only logged; loading goes on with the next step
 					try {
-						// The five tables are read back to back from one stream: sequences,
-						// transforms, positions, paths, textures. Each starts with a short count,
-						// followed per entry by a short row count, so the read order has to match
-						// the file exactly.
-						final DataInputStream main = ResourceLoader.open("flyer.bin");
-
-						// table of entries with four shorts each
-						final short index = main.readShort();
-
-						final short[][][] resData = new short[index][][];
-
-						for (int i = 0; i < index; ++i) {
-
-							final short indexData = main.readShort();
-
-							final short[][] indexData2 = new short[indexData][];
-
-							for (int k = 0; k < indexData; ++k) {
-
-								indexData2[k] = new short[] { main.readShort(),
-										main.readShort(), main.readShort(),
-										main.readShort() };
-							}
-							resData[i] = indexData2;
-						}
-						FlyerData.sequences = resData;
-
-						// table of entries with fourteen shorts each; a negative fifth value is wrapped by 360
-						final short db = main.readShort();
-
-						final short[][][] dbArr = new short[db][][];
-
-						for (int j = 0; j < db; ++j) {
-
-							final short dbLen = main.readShort();
-
-							final short[][] dbLenArr = new short[dbLen][];
-
-							for (int l = 0; l < dbLen; ++l) {
-
-								final short[] dbChildList = new short[14];
-
-								dbChildList[0] = main.readShort();
-
-								dbChildList[1] = main.readShort();
-
-								dbChildList[2] = main.readShort();
-
-								dbChildList[3] = main.readShort();
-
-								dbChildList[4] = main.readShort();
-								if (dbChildList[4] < 0) {
-									dbChildList[4] += 360;
-								}
-								dbChildList[5] = main.readShort();
-
-								dbChildList[6] = main.readShort();
-
-								dbChildList[7] = main.readShort();
-
-								dbChildList[8] = main.readShort();
-
-								dbChildList[9] = main.readShort();
-
-								dbChildList[10] = main.readShort();
-
-								dbChildList[11] = main.readShort();
-
-								dbChildList[12] = main.readShort();
-
-								dbChildList[13] = main.readShort();
-
-								dbLenArr[l] = dbChildList;
-							}
-							dbArr[j] = dbLenArr;
-						}
-						FlyerData.transforms = dbArr;
-
-						// table of entries with five shorts each
-						final short effectlen = main.readShort();
-
-						final short[][][] posArr = new short[effectlen][][];
-
-						for (int n = 0; n < effectlen; ++n) {
-
-							final short effectPostlen = main.readShort();
-
-							final short[][] effectlenPos = new short[effectPostlen][];
-
-							for (int p = 0; p < effectPostlen; ++p) {
-
-								final short[] posEffectArr = new short[5];
-
-								posEffectArr[0] = main.readShort();
-
-								posEffectArr[1] = main.readShort();
-
-								posEffectArr[2] = main.readShort();
-
-								posEffectArr[3] = main.readShort();
-
-								posEffectArr[4] = main.readShort();
-
-								effectlenPos[p] = posEffectArr;
-							}
-							posArr[n] = effectlenPos;
-						}
-						FlyerData.positions = posArr;
-
-						// paths: a point count, then two signed bytes per point
-						final short moveWayCount = main.readShort();
-
-						final short[][] moveWayArr = new short[moveWayCount][];
-
-						for (int h = 0; h < moveWayCount; ++h) {
-
-							// The point count is doubled, so a count of 3 reads 6 signed bytes,
-							// widened to shorts.
-							final int rectLen = main.readShort() << 1;
-
-							final short[] rectData = new short[rectLen];
-
-							for (int q = 0; q < rectLen; ++q) {
-								rectData[q] = main.readByte();
-								moveWayArr[h] = rectData;
-							}
-						}
-						FlyerData.paths = moveWayArr;
-
-						// entries with five slots, of which the first three are read
-						final short textureCount = main.readShort();
-
-						final short[][][] textureArr = new short[textureCount][][];
-						for (int i = 0; i < textureCount; ++i) {
-
-							final short move_len = main.readShort();
-							final short[][] texture_sub = new short[move_len][];
-
-							for (int i1 = 0; i1 < move_len; ++i1) {
-
-								// Only three shorts are read per entry, so slots 3 and 4 stay
-								// zero.
-								final short[] effect_arr = new short[5];
-
-								effect_arr[0] = main.readShort();
-								effect_arr[1] = main.readShort();
-								effect_arr[2] = main.readShort();
-
-								texture_sub[i1] = effect_arr;
-							}
-
-							textureArr[i] = texture_sub;
-						}
-						FlyerData.textures = textureArr;
-						// The loader is released before the stream is closed, and only when every
-						// table was read. An exception skips both and is only printed.
-						ResourceLoader.release();
-						main.close();
+						loadFlyerTables();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -264,4 +108,84 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the five flyer tables back to back from one stream: sequences, transforms,
+	 * positions, paths, textures. Each starts with a short count, so the read order has to match
+	 * the file exactly. The tables are handed to FlyerData only after all five were read, so a
+	 * short or damaged file leaves the previous tables in place instead of a mix of old and new.
+	 */
+	private static void loadFlyerTables() throws IOException {
+		final DataInputStream main = ResourceLoader.open("flyer.bin");
+		try {
+			// entries with four shorts each
+			final short[][][] sequences = readRecordTable(main, 4, 4, -1);
+			// entries with fourteen shorts each; a negative fifth value is wrapped by 360
+			final short[][][] transforms = readRecordTable(main, 14, 14, 4);
+			// entries with five shorts each
+			final short[][][] positions = readRecordTable(main, 5, 5, -1);
+			// paths: a point count, then two signed bytes per point
+			final short[][] paths = readPaths(main);
+			// entries with five slots, of which the first three are read; slots 3 and 4 stay zero
+			final short[][][] textures = readRecordTable(main, 3, 5, -1);
+
+			FlyerData.sequences = sequences;
+			FlyerData.transforms = transforms;
+			FlyerData.positions = positions;
+			FlyerData.paths = paths;
+			FlyerData.textures = textures;
+			// The loader is released before the stream is closed, and only when every table was
+			// read. The stream itself is closed whether or not the reads succeed.
+			ResourceLoader.release();
+		} finally {
+			main.close();
+		}
+	}
+
+	/**
+	 * Reads one table: a short count, then per entry a short row count followed by that many
+	 * rows. Each row holds readCount shorts in an array of width slots; the slots past readCount
+	 * stay zero. A negative value in slot wrapSlot is wrapped by 360; a wrapSlot below zero turns
+	 * this off.
+	 */
+	private static short[][][] readRecordTable(final DataInputStream in, final int readCount,
+			final int width, final int wrapSlot) throws IOException {
+		final short count = in.readShort();
+		final short[][][] table = new short[count][][];
+		for (int i = 0; i < count; ++i) {
+			final short rowCount = in.readShort();
+			final short[][] rows = new short[rowCount][];
+			for (int r = 0; r < rowCount; ++r) {
+				final short[] row = new short[width];
+				for (int s = 0; s < readCount; ++s) {
+					row[s] = in.readShort();
+				}
+				if (wrapSlot >= 0 && row[wrapSlot] < 0) {
+					row[wrapSlot] += 360;
+				}
+				rows[r] = row;
+			}
+			table[i] = rows;
+		}
+		return table;
+	}
+
+	/**
+	 * Reads the path table: a short count, then per path a short point count followed by two
+	 * signed bytes per point, widened to shorts. The point count is doubled, so a count of 3 reads
+	 * 6 bytes. A path with no points becomes an empty array, never null.
+	 */
+	private static short[][] readPaths(final DataInputStream in) throws IOException {
+		final short count = in.readShort();
+		final short[][] paths = new short[count][];
+		for (int h = 0; h < count; ++h) {
+			final int len = in.readShort() << 1;
+			final short[] points = new short[len];
+			for (int q = 0; q < len; ++q) {
+				points[q] = in.readByte();
+			}
+			paths[h] = points;
+		}
+		return paths;
+	}
 }
